When a row's add button is tapped, the thumbnail always flies toward the host activity's nav_list view. That view is looked up only once, when the adapter is built. If the activity's layout is not set yet at that moment, no target is ever found, and every tap tries to animate toward nothing. Hosts also cannot point the animation at a different view, or turn it off while still adding to the cart. I want hosts to be able to choose the animation target or switch the animation off. A target that appears after the adapter was built should still be picked up.

Today the constructor stores a FlyAnimationHelper and calls activity.findViewById(R.id.nav_list) once, keeping the result in mNavListView. The field's own comment admits the limit: the view is only found if the activity's layout is already set at that time. onAddToList first asks RateLimiter.tryAcquire(500). If that succeeds, it builds a ShoppingCart for one unit, hands it to the list service and then calls mShoppingCarAnimHelper.flyImage(goodsImageView, mNavListView) unconditionally. Nothing ever looks the target up again, and nothing lets the host influence it.

This causes two gaps. The first is timing. The fragment that uses this adapter builds it with getActivity(). Whether the activity's content view exists then depends on the host, so a host that sets its layout later ends up with a null target for the adapter's whole life. Every accepted tap then passes null into flyImage, and what the helper does with that is at best nothing useful. The second gap is flexibility. The target is hard-wired to R.id.nav_list. A screen that shows this list without that view, or that wants the thumbnail to fly to some other cart badge, has no say. A screen that wants no animation at all cannot get the cart call without it.

I want three small abilities on the adapter. A host can hand over a target view directly. A host can name a different view id to look up in the activity. A host can switch the animation off. I also want the id lookup to be retried on a tap when no target is known yet. That retry is what actually cures the timing problem, and it costs one findViewById call only while the target is still missing.

To do that the adapter needs to keep the Activity, because findViewById is called on it later. It also needs an int field for the target id, defaulting to R.id.nav_list, and a boolean for the animation switch, defaulting to true. The constructor keeps its present lookup, now using the id field. Field initialisers run after super(activity) and before the rest of the constructor body, so the id field already holds R.id.nav_list when that lookup happens. A freshly built adapter therefore behaves exactly as before whenever the layout is already in place.

The alternative the code suggests is to drop the constructor lookup and always resolve the target at tap time. I prefer to keep the eager lookup. It preserves today's behaviour for hosts that set their layout first, and the lazy path only ever runs while the stored view is null. Another option is a target id argument on the constructor. That would change the signature the fragment calls, so setters are the compatible route.

setFlyTarget(View) stores the given view as the target. Passing null simply clears it, so the next tap falls back to the id lookup, and that gives a host a way to reset. setFlyTargetId(int) changes the id and looks it up right away, replacing any earlier target. If the lookup fails because the layout is not there yet, the tap-time retry covers it. setFlyAnimationEnabled(boolean) flips the switch. A small private resolveFlyTarget() performs the "look up if still null" step, so onAddToList stays short.

In onAddToList the rate limiter check, the quantity of one and the addCart call all stay exactly where they are, so the cart side of a tap does not change. Only the animation part becomes conditional. The target is resolved only when animation is enabled. flyImage is called only when a target view was found. Skipping the call when the target is null is a behaviour change for hosts without the view. I think it is the intended one, since flying toward nothing is never meaningful. The existing comment about a refused tap skipping both the cart call and the animation stays true.

Consider two examples. First, an activity that builds the adapter before setting its layout. Under the present lines mNavListView is null, and each accepted tap calls flyImage(thumbnail, null). Under the new lines the constructor still finds nothing, but the first accepted tap calls resolveFlyTarget, which now finds nav_list and stores it. That tap and every later one animate toward it. Second, a host that calls setFlyAnimationEnabled(false). A tap that passes tryAcquire(500) still creates a one-unit ShoppingCart and calls addCart. The animation block is skipped entirely, and no lookup happens.

The comments need mending. The header says the thumbnail flies toward the activity's nav_list view, which is now only the default, so it should mention that the host can choose the target or turn the animation off. The mNavListView comment should describe the set-directly-or-look-up-by-id behaviour and the retry instead of the "found once" limit. The ViewHolder, onBind and onItemClick need nothing. ItemHouseCarBinding still takes the adapter through setActionHandler and calls onItemClick and onAddToList with unchanged signatures, and the fragment's constructor call is untouched.

A test should pin down four things. With the layout set before construction, a tap calls flyImage with the nav_list view, as today. With the layout set after construction, the first accepted tap still animates toward that view. With the animation disabled, addCart is called and flyImage is not. After setFlyTarget with a custom view, flyImage receives that view and not nav_list. A refused tryAcquire should still produce neither call.

@@ -2,8 +2,9 @@
  * Lists GoodsTimes rows through ItemHouseCarBinding with two actions. Tapping a row opens
  * GoodsInfoActivity for the entry's id. The add button, when the rate limiter allows it, adds one
  * unit of the entry to the cart through the list service and flies the row thumbnail toward the
- * activity's nav_list view. Each ViewHolder tags its add button with the row's thumbnail so the
- * handler can find the image to animate.
+ * activity's nav_list view by default; the host may pick another target or turn the animation off.
+ * Each ViewHolder tags its add button with the row's thumbnail so the handler can find the image
+ * to animate.
  */
 package com.alnelin.upay.adapter;
 
@@ -29,15 +30,44 @@
 
 public class HouseAndCarAdapter extends DataBindingListAdapter<GoodsTimes> {
     private FlyAnimationHelper mShoppingCarAnimHelper;
+    private final Activity mActivity;
     /**
-     * Fly-animation target, found once in the host activity when the adapter is built; it is only
-     * found if the activity's layout is already set by then.
+     * Fly-animation target. The host may set it directly; otherwise it is looked up in the host
+     * activity by mFlyTargetId, once when the adapter is built and again on a later tap if the
+     * activity's layout was not set yet at that time.
      */
     private View mNavListView;
+    /** Id of the view looked up in the host activity when no target view is known yet. */
+    private int mFlyTargetId = R.id.nav_list;
+    /** When false, an accepted tap still adds to the cart but plays no fly animation. */
+    private boolean mFlyAnimationEnabled = true;
     public HouseAndCarAdapter(Activity activity) {
         super(activity);
+        mActivity = activity;
         mShoppingCarAnimHelper = new FlyAnimationHelper(activity);
-        mNavListView = activity.findViewById(R.id.nav_list);
+        mNavListView = activity.findViewById(mFlyTargetId);
+    }
+
+    /**
+     * Uses the given view as the fly-animation target instead of looking one up by id. Passing
+     * null goes back to looking up the current target id in the host activity.
+     */
+    public void setFlyTarget(View target) {
+        mNavListView = target;
+    }
+
+    /**
+     * Looks up the fly-animation target in the host activity by the given id from now on,
+     * dropping any target found or set before.
+     */
+    public void setFlyTargetId(int targetId) {
+        mFlyTargetId = targetId;
+        mNavListView = mActivity.findViewById(targetId);
+    }
+
+    /** Turns the fly animation on or off; adding to the cart is not affected. */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        mFlyAnimationEnabled = enabled;
     }
 
     @Override
@@ -75,8 +105,25 @@
             // single unit.
             ShoppingCart shoppingCart = ShoppingCart.obtainShoppingCarItem(goodsTimes, 1);
             ServiceLocator.getListService().addCart(shoppingCart);
-            mShoppingCarAnimHelper.flyImage(goodsImageView, mNavListView);
+            // The animation plays only when enabled and a target view can be found.
+            if (mFlyAnimationEnabled) {
+                View flyTarget = resolveFlyTarget();
+                if (flyTarget != null) {
+                    mShoppingCarAnimHelper.flyImage(goodsImageView, flyTarget);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the fly-animation target, looking it up again in the host activity when none is
+     * known yet, so a layout set after the adapter was built is still found.
+     */
+    private View resolveFlyTarget() {
+        if (mNavListView == null) {
+            mNavListView = mActivity.findViewById(mFlyTargetId);
+        }
+        return mNavListView;
     }
 
     /**
